The knowledge detail presenter remembers what it loaded but not which entry it was loaded for. If a page moves to another entry on the same presenter, loadBaike can answer with the previous keyword's abstract, and loadDocs carries on from the previous entry's page number and list.

Asking for a different entry should start fresh, with documents from the first page. Replies still under way for the earlier entry must neither reach the view nor mix into the new data, and a document list already handed to the view should stay intact. Repeated loads for one entry must behave as they do now.

Both load methods take the identity of an entry as arguments, a keyword for the baike part and entUuid plus keyword for the documents, yet the state they consult carries no identity at all. baikeBean, mDocList and pageIndex simply hold whatever came last. As long as a presenter lives and dies with one entry this is harmless, but the signatures promise more than that: they accept any entry on any call.

The baike side shows it most directly. loadBaike starts by looking at the cached bean, and a bean with a non-empty abstract counts as the answer whatever the keyword is. After loadBaike("tea") has produced a usable abstract, loadBaike("ink") hands the view the text about tea and sends nothing. With the new lines the second call first notices that "ink" differs from the recorded "tea", sets baikeBean to null, and the cache check then finds nothing to return, so the call goes on towards a request for "ink".

The document side is wrong in two ways. Say entry e1 with keyword "tea" has pageIndex at 2. loadDocs("e2", "ink") asks for pageIndex+1, which is page 3 of the new entry, so its first two pages are skipped and what arrives builds up behind the documents about tea. A direct loadDocPage("e2", "ink", 1) is no better: page 1 is not above pageIndex, so the old list is replayed. Under the new lines the first call asks for page 1 and the second goes past the cache, both with an empty list to fill.

I want the presenter to notice the change by itself. A public reset method would also work, but every caller would have to remember it, and forgetting it would give exactly today's silent mixture. The arguments already say which entry is meant, so comparing them is enough and no signature has to move. A map of results per entry would make going back cheaper, but the public fields describe a single current entry, and I see no need here to hold on to older ones.

Baike and documents need separate identities. loadBaike knows only a keyword while the document calls also carry entUuid, and the two are loaded independently. If they shared one record, a baike call could throw away documents that are still valid. For the documents I compare both arguments, since both go into the request and either may probably alter the reply. TextUtils.equals copes with null on either side, so an entry without an entUuid is still comparable.

Clearing the state is only half of it, because the requests are asynchronous. If page 1 of e1 is still on its way when the page moves to e2, its reply would land in the fresh state: its documents would join the new list and pageIndex would take its page number. So each load remembers which session it belongs to, and its callback returns early when the session has since moved on. The failure callback needs the same check, otherwise a late error for e1 would tell the view that e2 has no more documents.

I use a counter for this and not a second comparison of the strings. Going from e1 to e2 and back to e1 while the first reply is pending would make the strings match again, so two replies for the same page could both be accepted into the list. With a counter the first e1 load holds session 1 and the second holds session 3, and only the latter passes. The baike side gets the same treatment, mostly so that the two halves read alike.

On a switch I assign a new ArrayList and do not clear the present one. The view receives mDocList itself through onDocDataReturn, so an adapter may well be holding that very object. Emptying it behind the adapter's back could leave the screen out of step with its data. The consequence is that anyone keeping the old reference goes on seeing the old entry's documents until the next onDocDataReturn, which seems the right moment for the change to show.

The first call deserves care, because nothing has been recorded yet and a plain comparison would treat it as a switch. The fields are public, so other code could have filled them or taken the list reference beforehand. Nothing says this happens, but it costs little to respect: while the counter is 0, the helper only records the entry and moves the counter to 1. KnowledgeDetailsActivity calls loadDocs and loadDocPage with uuid and name and loadBaike with name, and as long as those values stay the same it probably notices no difference.

The order inside loadDocs matters. The page number is worked out there, before loadDocPage runs, so the switch has to happen ahead of that expression; otherwise the old count would still leak in as page 3. loadDocPage must also check for itself, since it is called directly. When it is reached through loadDocs the second check finds the same entry and does nothing. The session is read after the check, so a request always belongs to the entry it asks for.

One limit remains. When the new keyword's reply has no abstract, or cannot be parsed, the view still hears nothing, as the comment in that callback says. A page that switches entries therefore has to clear its own baike area when it does so. Telling it from here would mean either passing an unusable bean or widening the listener, and both reach beyond this class. The early returns in the callbacks also assume that replies arrive on the thread that starts the loads, which is probably so but worth checking.

Tests should pin down the switch and the late replies. With a fake request layer, load two pages for e1, call loadDocs for e2, and expect a request for page 1 and a list holding only e2's documents, while the list delivered earlier is unchanged. Then hold back an e1 reply across the switch, once as a success and once as a failure, and expect no callback for it and no movement of pageIndex. The round trip through e2 back to e1 belongs there too, as does a repeated load for one entry, which should ask for page 1 and then page 2.

@@ -3,7 +3,9 @@
  * a paged list of related documents, and reports them to a KnowledgeDataListener. Each load first
  * answers from the cache when it can, then checks the network. It then sends an async GET built by
  * BaikeRequest or DocListRequest and parses the JSON reply with fastjson. Document pages build up
- * in mDocList and pageIndex, so repeated loadDocs calls page forward one page at a time.
+ * in mDocList and pageIndex, so repeated loadDocs calls page forward one page at a time. Each data
+ * set belongs to the entry last asked for: asking for another entry starts it over, and replies
+ * still under way for the earlier entry are ignored.
  */
 package com.baidu.wenku.newscanmodule.knowledgedetail.presenter;
 
@@ -41,10 +43,27 @@
     //文档列表数据
     public List<KnowledgeDocBean.DataBean.DocListBean> mDocList;
     /**
-     * This is the highest page number loaded. It is set once a page's response has been parsed,
-     * so failed pages are not counted.
+     * This is the highest page number loaded for the current document entry. It is set once a
+     * page's response has been parsed, so failed pages are not counted. It goes back to 0 when
+     * another entry is asked for.
      */
     public int pageIndex;
+
+    //当前词条的关键词
+    private String baikeKeyword;
+    /**
+     * Counts the baike entries asked for so far, 0 before the first one. A reply is used only if
+     * the count is still the one its request was sent under.
+     */
+    private int baikeSession;
+
+    //当前文档列表所属的词条
+    private String docEntUuid;
+    private String docKeyword;
+    /**
+     * The same count for the document list.
+     */
+    private int docSession;
 
     public KnowledgeDetailPresenter(KnowledgeDataListener view){
         mDocList = new ArrayList<>();
@@ -53,7 +72,46 @@
     }
 
 
+    /**
+     * Drops the cached baike entry when another keyword is asked for. The first keyword is only
+     * recorded.
+     */
+    private void switchBaikeEntry(String keyword){
+        if(baikeSession>0){
+            if(TextUtils.equals(keyword,baikeKeyword)){
+                return;
+            }
+            baikeBean=null;
+        }
+        baikeKeyword=keyword;
+        baikeSession++;
+    }
+
+    /**
+     * Starts the document list over when another entry is asked for. The first entry is only
+     * recorded.
+     */
+    private void switchDocEntry(String entUuid, String keyword){
+        if(docSession>0){
+            if(TextUtils.equals(entUuid,docEntUuid)&&TextUtils.equals(keyword,docKeyword)){
+                return;
+            }
+            // The view may still hold the old list, so it is replaced and not cleared.
+            mDocList=new ArrayList<>();
+            pageIndex=0;
+        }
+        docEntUuid=entUuid;
+        docKeyword=keyword;
+        docSession++;
+    }
+
+    /**
+     * 加载词条
+     */
     public void loadBaike(String keyword){
+        switchBaikeEntry(keyword);
+        final int session=baikeSession;
+
         // A cached entry counts only when it has a non-empty abstract; otherwise a new request is
         // sent.
         if(baikeBean!=null&&baikeBean.mData!=null
@@ -76,6 +134,10 @@
 
                     @Override
                     public void onSuccess(final int statusCode, final String response) {
+                        // Another keyword has been asked for since this request was sent.
+                        if (session!=baikeSession){
+                            return;
+                        }
                         try {
                             // The parsed bean is kept even when it has no abstract, but the view
                             // is told only about a usable one. A parse error is logged and the
@@ -98,6 +160,8 @@
      * 加载文档
      */
     public void loadDocs(String entUuid, String keyword){
+        // Must come first, as it may set pageIndex back to 0.
+        switchDocEntry(entUuid,keyword);
         //分页使用
         loadDocPage(entUuid,keyword,pageIndex+1);
     }
@@ -106,6 +170,9 @@
      * 加载文档分页加载
      */
     public void loadDocPage(String entUuid, String keyword,int pn){
+        switchDocEntry(entUuid,keyword);
+        final int session=docSession;
+
         // Pages up to pageIndex are already in mDocList, so asking for one of them replays the
         // whole list. For example, with pageIndex 2, pn 1 or 2 returns the cached list without a
         // request, while pn 3 goes to the server.
@@ -143,6 +210,10 @@
                     @Override
                     public void onSuccess(final int statusCode, final String response) {
                         if (view==null){
+                            return;
+                        }
+                        // Another entry has been asked for since this request was sent.
+                        if (session!=docSession){
                             return;
                         }
                         try {
@@ -180,6 +251,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // A late error must not be taken for one of the current entry.
+                        if (session!=docSession){
+                            return;
+                        }
                         if (view==null){
                             return;
                         }
